When the Flurry toggle is off, some data still reaches the SDK. Only some FlurryAgent entry points are intercepted. The plain logEvent(String) and logEvent(String, Map) forms are not, and neither are the one-argument onStartSession(Context), the onError variant that takes a Throwable, init(Context, String), setLocation or setReportLocation. An app that uses any of these keeps sending events, errors and location to the SDK after it has been disabled. The disable switch should hold for these calls too. They should be gated, logged and timed exactly like the calls already covered.

This class decides, call by call, whether app code may reach the FlurryAgent static API. Each pointcut names one exact signature and excludes callers inside com.flurry. Its around advice follows one fixed pattern. It logs the signature and asks isSDKEnabled. If the answer is false it returns without proceeding. Otherwise it starts a measurement, proceeds through a small static helper, and reports the timing under SDK_PACKAGE_NAME. The gate is only as good as the list of signatures. Any FlurryAgent method that is not listed passes straight through, whatever the toggle says.

The comments already admit the gap. The pointcut for the three-argument logEvent says that any other logEvent overload is not matched by this class. The covered forms are (String, Map, boolean) and (String, boolean). The two most common forms are (String) and (String, Map), which are the ones used for ordinary events without timing. The same holds for session start. Only onStartSession(Context, String) is covered, and the one-argument form that newer FlurryAgent versions probably favour is not. onError is matched only with three Strings, so the variant that passes a Throwable is probably missed. init, setLocation and setReportLocation are not gated at all. When the toggle is off, those calls still hand events, errors, an initialisation and coordinates to the SDK.

Take an example. An app calls FlurryAgent.logEvent("level_up") while its toggle is off. Today no pointcut matches. The call runs, the SDK records the event, and nothing is logged. With the new pointcut, the advice logs the signature and then isSDKEnabled logs "Master enabled = false". The advice returns, so the SDK never sees the event. In debug mode a toast saying "SDK 'Flurry' blocked by SafeDK" is posted to the main looper. With the toggle on and StartTimeStats asking for measurement, the call proceeds. It is then reported through stopMeasure with "com.flurry", the start time and the signature string. That is the same path logEvent(String, boolean) already takes.

A second example is FlurryAgent.setLocation(52.5f, 13.4f) with the toggle off. Today the coordinates reach the SDK. After the change the call is dropped, and the only trace is the two log lines and the optional toast.

I could rewrite the pointcuts to use wildcards, such as call(* com.flurry.android.FlurryAgent.*(..)), and have one generic advice. That would close the gap for good. It would also start gating getters and other methods that return values. The current advice shape cannot handle those. Every advice here is declared void and discards the result through Conversions.voidValue, so a blocked non-void call would need a made-up return value. That is a bigger design question than this gap. It would not change the logged signatures or the timing labels for the calls that already work. So I keep the existing one-pointcut-per-signature style and add the missing void signatures explicitly.

Each new entry follows the template the file already uses. It has a pointcut method with a hashed suffix, an @Around advice with the same log, gate, time, proceed and report steps, and a static proceed helper. The helper proceeds with an empty array and discards the result. Keeping the helpers in exactly the same shape means the new advices behave the same way as the existing ones for argument-carrying methods such as setUserId. The catch block rethrows through rethrow, so an exception from the SDK still reaches the caller unchanged.

Naming has to stay unambiguous among overloads. The file already tells forms apart by suffix: LogEvent3 and LogEvent2, EndTimedEvent1 and EndTimedEvent2. I add LogEvent1 for the single-String form. logEvent(String, Map) also has two arguments, and LogEvent2 is already taken by (String, boolean), so that form gets a descriptive suffix, WithParams. The one-argument session start becomes OnStartSession1 next to the existing OnStartSession. The Throwable variant of onError becomes OnErrorThrowable. init, setLocation and setReportLocation have no overload clash and keep plain names. None of the existing advice, pointcut or helper names change.

Placement follows the file's grouping. init goes first, before onPageView, since it is where an app begins. setReportLocation and setLocation go with the other configuration setters, after setUseHttps. The one-argument onStartSession sits right after the two-argument one. The two new logEvent forms follow the existing logEvent pointcuts. The Throwable onError goes after the String onError at the end of the file.

Several comments become false and need mending. The three-argument logEvent comment says no other overload is matched; it now has to point to the three sibling forms. The onStartSession comment should say that only the API-key form is matched there and that the one-argument form has its own pointcut. The onEndSession comment refers to "the onStartSession gate above" in the singular, and there are now two. The comment on the onError helper calls it the last proceed helper, which stops being true once the Throwable variant follows it.

There is an edge case around init. If the toggle is off when init is called, the SDK is never initialised. Later gated calls are also blocked while the toggle stays off, so none of them reaches a half-set-up SDK. If the toggle flips on later, calls such as logEvent will go to an SDK that was never initialised. How it reacts is up to the SDK itself, probably by ignoring the call or logging its own warning. This is the same kind of split the file already accepts for session start and end, where each call checks the toggle on its own. I say so in the init comment rather than trying to replay blocked calls, which would mean storing arguments and changing behaviour for the calls that already exist.

The !within(com.flurry..*) clause stays on every new pointcut. Calls the SDK makes to itself, for example an internal logEvent(String) made while handling logEvent(String, Map), are therefore not gated twice. They also do not produce extra timing reports inside a measurement that is already running.

The new pointcuts name signatures I expect on FlurryAgent. If some older SDK version lacks one of them, the pointcut simply matches nothing. The weaver may warn that the advice was not applied, but the build and the existing advice are unaffected. This is probably the same situation the current list is already in across SDK versions.

A woven test caller should invoke each new signature with the toggle off and assert that the real FlurryAgent method is not reached. It should also check that "Master enabled = false" is logged and that no stopMeasure happens. With the toggle on and startMeasure returning true, it should check that the call proceeds and that stopMeasure receives "com.flurry" and the matching signature string. Another case should throw from inside the SDK and confirm the caller receives that exact throwable. The existing calls, such as logEvent(String, boolean) and onStartSession(Context, String), should keep their current log lines and timing labels.

@@ -169,6 +169,39 @@
     }
 
     /**
+     * Matches init(Context, String). When blocked, the SDK is never initialised. Later calls are
+     * checked on their own, so flipping the toggle on afterwards lets them reach an SDK that was
+     * never initialised.
+     */
+    @Pointcut(argNames = "", value = "(call(void com.flurry.android.FlurryAgent.init(android.content.Context, java.lang.String)) && !within(com.flurry..*))")
+    public void FlurryAgentInit7c2e91a04d5b38f6e0a1c9d27b4f6e83() {}
+
+    @Around(argNames = "closure", value = "FlurryAgentInit7c2e91a04d5b38f6e0a1c9d27b4f6e83()")
+    public void aroundFlurryAgentInit(ProceedingJoinPoint closure, JoinPoint.StaticPart thisJoinPointStaticPart) {
+
+        try {
+            Logger.d(TAG, thisJoinPointStaticPart.getSignature().toString());
+            if (!isSDKEnabled()) {
+                return;
+            }
+						long startTime = System.currentTimeMillis();
+						boolean shouldMeasureTime = StartTimeStats.getInstance().startMeasure();
+
+            proceedFlurryAgentInit(closure);
+
+						if (shouldMeasureTime)
+							StartTimeStats.getInstance().stopMeasure(SDK_PACKAGE_NAME, startTime, thisJoinPointStaticPart.getSignature().toString());
+            return;
+        } catch (Throwable thr) {
+            throw rethrow(thr);
+        }
+    }
+
+    static void proceedFlurryAgentInit(ProceedingJoinPoint closure) throws java.lang.Throwable {
+        Conversions.voidValue(closure.proceed(new Object[0]));
+    }
+
+    /**
      * Matches call sites of the no-argument onPageView. The !within clause excludes callers inside
      * com.flurry and its subpackages, so calls the SDK makes to itself are never gated.
      */
@@ -389,6 +422,69 @@
     }
 
     /**
+     * Matches setReportLocation(boolean); when blocked, the SDK keeps its own location reporting
+     * setting.
+     */
+    @Pointcut(argNames = "", value = "(call(void com.flurry.android.FlurryAgent.setReportLocation(boolean)) && !within(com.flurry..*))")
+    public void FlurryAgentSetReportLocation3d8f0b6a2c91e47d5a0f6b3c8e2d91a4() {}
+
+    @Around(argNames = "closure", value = "FlurryAgentSetReportLocation3d8f0b6a2c91e47d5a0f6b3c8e2d91a4()")
+    public void aroundFlurryAgentSetReportLocation(ProceedingJoinPoint closure, JoinPoint.StaticPart thisJoinPointStaticPart) {
+
+        try {
+            Logger.d(TAG, thisJoinPointStaticPart.getSignature().toString());
+            if (!isSDKEnabled()) {
+                return;
+            }
+						long startTime = System.currentTimeMillis();
+						boolean shouldMeasureTime = StartTimeStats.getInstance().startMeasure();
+
+            proceedFlurryAgentSetReportLocation(closure);
+
+						if (shouldMeasureTime)
+							StartTimeStats.getInstance().stopMeasure(SDK_PACKAGE_NAME, startTime, thisJoinPointStaticPart.getSignature().toString());
+            return;
+        } catch (Throwable thr) {
+            throw rethrow(thr);
+        }
+    }
+
+    static void proceedFlurryAgentSetReportLocation(ProceedingJoinPoint closure) throws java.lang.Throwable {
+        Conversions.voidValue(closure.proceed(new Object[0]));
+    }
+
+    /**
+     * Matches setLocation(float, float); a blocked call means the coordinates never reach the SDK.
+     */
+    @Pointcut(argNames = "", value = "(call(void com.flurry.android.FlurryAgent.setLocation(float, float)) && !within(com.flurry..*))")
+    public void FlurryAgentSetLocation9a41c7e0b2d5f83e6c1a07b4d92e5f68() {}
+
+    @Around(argNames = "closure", value = "FlurryAgentSetLocation9a41c7e0b2d5f83e6c1a07b4d92e5f68()")
+    public void aroundFlurryAgentSetLocation(ProceedingJoinPoint closure, JoinPoint.StaticPart thisJoinPointStaticPart) {
+
+        try {
+            Logger.d(TAG, thisJoinPointStaticPart.getSignature().toString());
+            if (!isSDKEnabled()) {
+                return;
+            }
+						long startTime = System.currentTimeMillis();
+						boolean shouldMeasureTime = StartTimeStats.getInstance().startMeasure();
+
+            proceedFlurryAgentSetLocation(closure);
+
+						if (shouldMeasureTime)
+							StartTimeStats.getInstance().stopMeasure(SDK_PACKAGE_NAME, startTime, thisJoinPointStaticPart.getSignature().toString());
+            return;
+        } catch (Throwable thr) {
+            throw rethrow(thr);
+        }
+    }
+
+    static void proceedFlurryAgentSetLocation(ProceedingJoinPoint closure) throws java.lang.Throwable {
+        Conversions.voidValue(closure.proceed(new Object[0]));
+    }
+
+    /**
      * Matches setCaptureUncaughtExceptions(boolean); when blocked, the SDK's own capture setting
      * is left unchanged.
      */
@@ -455,9 +551,10 @@
     }
 
     /**
-     * Both parameter types must match exactly. onEndSession has its own pointcut further down, so
-     * session start and end are each checked at their own call time, and a toggle flipped in
-     * between can allow one and block the other.
+     * Both parameter types must match exactly, so this pointcut covers only the form that passes an
+     * API key; the one-argument onStartSession(Context) has its own pointcut right after this one.
+     * onEndSession has its own pointcut further down, so session start and end are each checked at
+     * their own call time, and a toggle flipped in between can allow one and block the other.
      */
     @Pointcut(argNames = "", value = "(call(void com.flurry.android.FlurryAgent.onStartSession(android.content.Context, java.lang.String)) && !within(com.flurry..*))")
     public void FlurryAgentOnStartSession74d422f80a3d550ebe4e8fd2cb63d05d() {}
@@ -490,6 +587,38 @@
     }
 
     /**
+     * Matches the one-argument onStartSession(Context); gated and timed the same way as the
+     * two-argument form above, and checked on its own at call time.
+     */
+    @Pointcut(argNames = "", value = "(call(void com.flurry.android.FlurryAgent.onStartSession(android.content.Context)) && !within(com.flurry..*))")
+    public void FlurryAgentOnStartSessionb6e03a9d71c4f25e8b0d6a3c19f47e2d() {}
+
+    @Around(argNames = "closure", value = "FlurryAgentOnStartSessionb6e03a9d71c4f25e8b0d6a3c19f47e2d()")
+    public void aroundFlurryAgentOnStartSession1(ProceedingJoinPoint closure, JoinPoint.StaticPart thisJoinPointStaticPart) {
+
+        try {
+            Logger.d(TAG, thisJoinPointStaticPart.getSignature().toString());
+            if (!isSDKEnabled()) {
+                return;
+            }
+						long startTime = System.currentTimeMillis();
+						boolean shouldMeasureTime = StartTimeStats.getInstance().startMeasure();
+
+            proceedFlurryAgentOnStartSession1(closure);
+
+						if (shouldMeasureTime)
+							StartTimeStats.getInstance().stopMeasure(SDK_PACKAGE_NAME, startTime, thisJoinPointStaticPart.getSignature().toString());
+            return;
+        } catch (Throwable thr) {
+            throw rethrow(thr);
+        }
+    }
+
+    static void proceedFlurryAgentOnStartSession1(ProceedingJoinPoint closure) throws java.lang.Throwable {
+        Conversions.voidValue(closure.proceed(new Object[0]));
+    }
+
+    /**
      * Matches setGender(byte); other parameter types for setGender are not matched here.
      */
     @Pointcut(argNames = "", value = "(call(void com.flurry.android.FlurryAgent.setGender(byte)) && !within(com.flurry..*))")
@@ -553,7 +682,7 @@
     }
 
     /**
-     * Matches onEndSession(Context) only, independent of the onStartSession gate above.
+     * Matches onEndSession(Context) only, independent of both onStartSession gates above.
      */
     @Pointcut(argNames = "", value = "(call(void com.flurry.android.FlurryAgent.onEndSession(android.content.Context)) && !within(com.flurry..*))")
     public void FlurryAgentOnEndSession156822a282e84e99e962e39ec08348c6() {}
@@ -586,8 +715,9 @@
     }
 
     /**
-     * Matches only the (String, Map, boolean) logEvent form. The (String, boolean) form has its
-     * own pointcut below, and any other logEvent overload is not matched by this class.
+     * Matches only the (String, Map, boolean) logEvent form. The (String, boolean), (String, Map)
+     * and (String) forms each have their own pointcut below, so each of the four logEvent forms
+     * is checked against the toggle on its own.
      */
     @Pointcut(argNames = "", value = "(call(void com.flurry.android.FlurryAgent.logEvent(java.lang.String, java.util.Map, boolean)) && !within(com.flurry..*))")
     public void FlurryAgentLogEventf4cc8baf312414291d1d72c530f2652e() {}
@@ -654,6 +784,70 @@
     }
 
     static void proceedFlurryAgentLogEvent2(ProceedingJoinPoint closure) throws java.lang.Throwable {
+        Conversions.voidValue(closure.proceed(new Object[0]));
+    }
+
+    /**
+     * Matches logEvent(String, Map), the untimed form with parameters; a blocked call means
+     * neither the event nor its parameters reach the SDK.
+     */
+    @Pointcut(argNames = "", value = "(call(void com.flurry.android.FlurryAgent.logEvent(java.lang.String, java.util.Map)) && !within(com.flurry..*))")
+    public void FlurryAgentLogEvent0f7d2c94a6b1e358d4c09a7e2b6f13c5() {}
+
+    @Around(argNames = "closure", value = "FlurryAgentLogEvent0f7d2c94a6b1e358d4c09a7e2b6f13c5()")
+    public void aroundFlurryAgentLogEventWithParams(ProceedingJoinPoint closure, JoinPoint.StaticPart thisJoinPointStaticPart) {
+
+        try {
+            Logger.d(TAG, thisJoinPointStaticPart.getSignature().toString());
+            if (!isSDKEnabled()) {
+                return;
+            }
+						long startTime = System.currentTimeMillis();
+						boolean shouldMeasureTime = StartTimeStats.getInstance().startMeasure();
+
+            proceedFlurryAgentLogEventWithParams(closure);
+
+						if (shouldMeasureTime)
+							StartTimeStats.getInstance().stopMeasure(SDK_PACKAGE_NAME, startTime, thisJoinPointStaticPart.getSignature().toString());
+            return;
+        } catch (Throwable thr) {
+            throw rethrow(thr);
+        }
+    }
+
+    static void proceedFlurryAgentLogEventWithParams(ProceedingJoinPoint closure) throws java.lang.Throwable {
+        Conversions.voidValue(closure.proceed(new Object[0]));
+    }
+
+    /**
+     * Matches the plain logEvent(String); the 1 in the advice and helper names marks the
+     * one-argument form.
+     */
+    @Pointcut(argNames = "", value = "(call(void com.flurry.android.FlurryAgent.logEvent(java.lang.String)) && !within(com.flurry..*))")
+    public void FlurryAgentLogEvente81a4c6f03b9d27a5e6c0f18b4d93a72() {}
+
+    @Around(argNames = "closure", value = "FlurryAgentLogEvente81a4c6f03b9d27a5e6c0f18b4d93a72()")
+    public void aroundFlurryAgentLogEvent1(ProceedingJoinPoint closure, JoinPoint.StaticPart thisJoinPointStaticPart) {
+
+        try {
+            Logger.d(TAG, thisJoinPointStaticPart.getSignature().toString());
+            if (!isSDKEnabled()) {
+                return;
+            }
+						long startTime = System.currentTimeMillis();
+						boolean shouldMeasureTime = StartTimeStats.getInstance().startMeasure();
+
+            proceedFlurryAgentLogEvent1(closure);
+
+						if (shouldMeasureTime)
+							StartTimeStats.getInstance().stopMeasure(SDK_PACKAGE_NAME, startTime, thisJoinPointStaticPart.getSignature().toString());
+            return;
+        } catch (Throwable thr) {
+            throw rethrow(thr);
+        }
+    }
+
+    static void proceedFlurryAgentLogEvent1(ProceedingJoinPoint closure) throws java.lang.Throwable {
         Conversions.voidValue(closure.proceed(new Object[0]));
     }
 
@@ -754,9 +948,41 @@
     }
 
     /**
-     * Last proceed helper; like the others it runs the intercepted call and drops its void result.
+     * Like the other proceed helpers it runs the intercepted call and drops its void result.
      */
     static void proceedFlurryAgentOnError(ProceedingJoinPoint closure) throws java.lang.Throwable {
+        Conversions.voidValue(closure.proceed(new Object[0]));
+    }
+
+    /**
+     * Matches onError(String, String, Throwable), the variant that passes the exception itself; a
+     * blocked call means neither the message nor the throwable reach the SDK.
+     */
+    @Pointcut(argNames = "", value = "(call(void com.flurry.android.FlurryAgent.onError(java.lang.String, java.lang.String, java.lang.Throwable)) && !within(com.flurry..*))")
+    public void FlurryAgentOnError4a9e0d3c7b26f15e8d0a4c9b3e7f62d1() {}
+
+    @Around(argNames = "closure", value = "FlurryAgentOnError4a9e0d3c7b26f15e8d0a4c9b3e7f62d1()")
+    public void aroundFlurryAgentOnErrorThrowable(ProceedingJoinPoint closure, JoinPoint.StaticPart thisJoinPointStaticPart) {
+
+        try {
+            Logger.d(TAG, thisJoinPointStaticPart.getSignature().toString());
+            if (!isSDKEnabled()) {
+                return;
+            }
+						long startTime = System.currentTimeMillis();
+						boolean shouldMeasureTime = StartTimeStats.getInstance().startMeasure();
+
+            proceedFlurryAgentOnErrorThrowable(closure);
+
+						if (shouldMeasureTime)
+							StartTimeStats.getInstance().stopMeasure(SDK_PACKAGE_NAME, startTime, thisJoinPointStaticPart.getSignature().toString());
+            return;
+        } catch (Throwable thr) {
+            throw rethrow(thr);
+        }
+    }
+
+    static void proceedFlurryAgentOnErrorThrowable(ProceedingJoinPoint closure) throws java.lang.Throwable {
         Conversions.voidValue(closure.proceed(new Object[0]));
     }
 
